A completed continuation records a cancel cause, but nothing on the record answers the basic questions about cancellation. Callers cannot ask whether it is cancelled or whether there is any handler or callback to run. Recording a cancellation means calling copy with the right flag bit. That accepts a null cause, and it silently overwrites a cause that is already set, even though a continuation should be cancelled at most once. The record should report its own cancellation state and offer a once-only way to become cancelled that refuses a missing cause.

Today the class is a plain immutable holder of five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Apart from the constructors, the only real operation is the static copy. It keeps the result, onCancellation and token from a source record and picks the handler and cause by flag. Bit 2 of flags keeps the source's cancelHandler and bit 16 keeps its cancelCause. Otherwise the argument is used. Everything else is equals, hashCode and toString over the same five fields.

The record already has a notion of cancellation, carried by cancelCause, but it has no vocabulary for it. A caller that wants to know whether a continuation is cancelled has to compare cancelCause against null itself. A caller that wants to know whether cancellation needs any work has to check two fields of two different types. These checks are part of this class's job, so they belong here and not repeated at every call site.

The bigger weakness is in how a cancellation gets recorded. The natural call today is copy(source, null, cause, 2). That keeps the handler from the source and takes the cause from the argument. Nothing in copy looks at source.cancelCause before replacing it. Suppose r2 is already cancelled with e. Then copy(r2, null, e2, 2) returns a record with cause e2, and the first cause is lost without a trace. copy(r2, null, null, 2) is worse: it returns a record that looks uncancelled again. A continuation should be cancelled once, and the first cause is the one that matters. The present API makes the wrong outcome the easy one.

I will add three members. isCancelled returns true exactly when cancelCause is non-null. hasCancellationCallbacks returns true when cancelHandler or onCancellation is non-null. cancel(Throwable) returns the cancelled form of the record. It throws IllegalArgumentException for a null cause and IllegalStateException when the record is already cancelled. Otherwise it delegates to copy(this, null, cause, 2), so the result, handler, onCancellation and token carry over exactly as copy carries them. The handler argument is null in that call and is ignored, because bit 2 is set.

I thought about putting the once-only check inside copy instead, but copy is a general field-by-field copier. Bit 16 exists precisely so a caller can choose the source's cause or a new one. Adding a check there would change what existing callers of copy get today, which I must not do. I also thought about a boolean flag on copy, but that would pile a third meaning onto an already dense flags parameter. A separate instance method with a domain name is clearer and leaves copy's behaviour alone. I will update copy's comment so it says plainly that it does no once-only check and may replace or clear a cause, and that cancel is the way to record a cancellation.

Building on copy rather than calling the five-argument constructor directly means the carried-over fields stay defined in one place. If copy's choice of fields ever changes, cancel follows it. The only new logic in cancel is the two guards.

Take an example: r = new CompletedContinuation("x", h, null, null, null) with a non-null h. Today, callers can only read r.cancelCause == null and get true. After the change, r.isCancelled() is false and r.hasCancellationCallbacks() is true, because h is set. r.cancel(e) gives r2 with result "x", handler h, onCancellation null, token null and cause e, and r2.isCancelled() is true. Today copy(r2, null, e2, 2) yields cause e2. That call still does so, but r2.cancel(e2) now throws IllegalStateException and the message includes e. r.cancel(null) throws IllegalArgumentException rather than returning a record equal to r.

There are some edge cases. A record whose only callback is onCancellation still reports hasCancellationCallbacks as true. A record built with the flag-driven constructor and bits 2 and 4 set reports false. That constructor nulls the cause whenever bit 16 is set, so a record built with bit 16 set is never cancelled. I will add that consequence to its comment, since isCancelled now makes it observable. isCancelled looks only at the cause and never at the handler, because a record can carry a handler long before anything cancels it. The exception types follow plain Java convention: a bad argument is IllegalArgumentException and a wrong state is IllegalStateException. The file throws nothing today, so there is no local style to break.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay as they are, and no field changes name or visibility. The new members are additive, so any code that builds or copies records keeps getting the same instances. The class header comment will gain a sentence describing the cancellation state the record can now report and produce.

A test should pin down several things. isCancelled follows cancelCause exactly, and hasCancellationCallbacks is true for handler-only, callback-only and both, and false for neither. cancel on an uncancelled record returns a record equal to new CompletedContinuation(result, handler, onCancellation, token, cause). In particular, the token must survive, because the flag-driven constructor always drops it and cancel must not. cancel on a cancelled record throws IllegalStateException and leaves the original untouched, which immutability guarantees anyway. cancel(null) throws IllegalArgumentException. A test should also confirm that copy with flags 2 still replaces an existing cause, so the unchanged behaviour is on record.

One more point about equality. Because cancel goes through copy, two records cancelled from equal sources with the same cause compare and hash alike. That matches the contract the header comment already states for equals and hashCode.

@@ -3,8 +3,10 @@
  * onCancellation callback, an idempotent-resume token and a cancel cause. Instances come from the
  * direct constructor, from the flag-driven constructor that blanks chosen fields, or from copy.
  * copy takes the result, onCancellation and token from an existing instance and picks the handler
- * and cause by flag. equals, hashCode and toString all cover the same five fields, so two
- * instances built from equal parts compare and hash alike.
+ * and cause by flag. A record counts as cancelled exactly when it carries a cancel cause; it can
+ * report that, report whether it has any cancellation callbacks at all, and produce its cancelled
+ * form, which it allows at most once. equals, hashCode and toString all cover the same five
+ * fields, so two instances built from equal parts compare and hash alike.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
    public final Object result;
 
    /**
+    * True once a cancel cause has been recorded. The cause, not the presence of a handler, is what
+    * marks the continuation as cancelled.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
     * Bit 2 of flags keeps the source's cancelHandler and bit 16 keeps its cancelCause; a clear bit
     * takes the argument instead. With flags = 2 the handler comes from source and the cause from
     * the argument; with flags = 18 both come from source and both arguments are ignored.
+    * copy does no once-only check: with bit 16 clear it may replace or clear an existing cause.
+    * Use cancel to record a cancellation.
     */
    public static CompletedContinuation copy(CompletedContinuation source, ErrorCallback2 cancelHandler, Throwable cancelCause, int flags) {
       Object result = source.result;
@@ -27,6 +39,23 @@
       Object idempotentResume = source.idempotentResume;
       Throwable cause = (flags & 16) != 0 ? source.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Returns a record equal to this one except that it carries the given cancel cause, so that
+    * isCancelled reports true. A continuation is cancelled at most once: calling this on a record
+    * that already has a cause throws IllegalStateException, and a null cause, which would leave the
+    * record looking uncancelled, throws IllegalArgumentException. The result, handler,
+    * onCancellation and idempotent-resume token are carried over unchanged.
+    */
+   public final CompletedContinuation cancel(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cancel cause must not be null");
+      }
+      if (this.isCancelled()) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled: " + this.cancelCause);
+      }
+      return copy(this, null, cause, 2);
    }
 
    public CompletedContinuation(Object result, ErrorCallback2 cancelHandler, ComposableFunction3 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -40,8 +69,17 @@
    public CompletedContinuation(Object result, ErrorCallback2 cancelHandler, ComposableFunction3 onCancellation, Throwable cancelCause, int flags) {
       // Each set bit nulls one field: 2 drops the handler, 4 drops onCancellation and 16 drops the
       // cause, while the idempotent-resume token is always null here. With flags = 6 only result
-      // and cause are kept.
+      // and cause are kept. A record built with bit 16 set is therefore never cancelled.
       this(result, (flags & 2) != 0 ? null : cancelHandler, (flags & 4) != 0 ? null : onCancellation, null, (flags & 16) != 0 ? null : cancelCause);
+   }
+
+   /**
+    * True when there is something to run on cancellation: a cancel handler, an onCancellation
+    * callback or both. A record without either needs no cancellation work, whether or not it is
+    * cancelled.
+    */
+   public final boolean hasCancellationCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
    }
 
    @Override
